The payment API reports every outcome as a three-digit result code, and the constants class can only turn a code into an English sentence. Nothing says what kind of failure a code is. A caller that has to choose between asking the user to correct a field, retrying the connection, or escalating a setup problem must keep its own list of codes. Those lists go stale whenever a code is added. The codes are also not grouped by number, so ranges do not help. Each known code, including success, should be classifiable from one place. This should work for codes held as strings and as ints.

Today the class keeps one lookup table per instance, filled in the constructor with forty entries: the success code "0" and thirty-nine three-digit error codes, each with a short English message. getResMsg is the only way to read it. A caller that gets 819 back can print "API can't connect to payment server", but it has no structured way to learn that this is a connectivity failure and not a bad merchant ID. The only grouping that exists lives in the end-of-line comments next to the constants, and code cannot read those.

The numbering does not help either. It is tempting to treat 801 to 809 as field errors and everything above as something else, but 823 (NotifyURL) and 824 (Install Count) are request-field problems sitting among 819 and 822, which are connection problems. 820 is an SSL library error wedged between two others. Everything from 831 to 844 is field validation again. Any range check a caller writes will be wrong somewhere. So the knowledge has to be stated per code, and this class is where the codes and their messages are already declared.

The API layer hands these codes back as ints, typically Integer.parseInt of one of the string constants. A classification that only accepts strings would force callers to convert back. So I want a string lookup and an int lookup that delegates to it. String.valueOf(0) is "0", which matches DATA_OK, and String.valueOf(801) is "801". Since none of the codes has a leading zero, the round trip is exact.

I considered turning the codes into an enum that carries message and category together. That would change the type of every public constant. SSLServer calls Integer.parseInt on them, and SystemConfig compares the key constants with String.equals. The key constants would not have to move, but changing the result codes' type breaks the first caller outright. The codes stay Strings, and the category becomes a second piece of data beside them.

The category itself is a plain String constant, in the same style as every other value this class exposes. I settle on seven values. SUCCESS covers only DATA_OK. INPUT covers request fields that failed length or format checks: 801 to 809, 823, 824, and 831 to 844. COMMUNICATION covers failing to reach or hear back from a server: 810, 811, 816, 818, 819 and 822. CONFIG covers local setup: 820 for the SSL library, 829 for the server port and 830 for the server config. PERMIT covers 825 and 826. PROCESS covers 815, 817 and 821. UNKNOWN is what any code outside the table gets.

For storage I could rewrite all forty put calls into a single helper that takes code, category and message together. That guarantees the two tables never disagree, but it rewrites every message line for no gain in behaviour. Instead I keep the message puts exactly as they are and add a second Hashtable, filled by a short private putCategory helper that takes one category and an array of codes. Reading the constructor then shows each category as a single list, which is the view a reviewer wants when checking whether 823 really is an input error.

The cost of the parallel table is possible drift. Someone could add a code, give it a message, and forget the category list. I make the constructor's comment say that a new code needs both a put and a place in one putCategory list. I also make getResCategory degrade to UNKNOWN instead of null in that case, so a missed entry shows up as a recognisable value rather than a NullPointerException in the caller.

I check the counts against each other. INPUT lists nine, two and fourteen codes, so twenty-five. COMMUNICATION has six, CONFIG three, PERMIT two, PROCESS three and SUCCESS one. That totals forty, the same number of keys the message table receives. A test should pin this: for every key in the message table the category is not UNKNOWN, and both tables hold the same number of keys.

Null handling differs on purpose between the old and new lookups. getResMsg passes its key straight to Hashtable.get, which throws NullPointerException for null, and returns null for an unmapped code such as "812". I do not touch that, because existing callers get what they get today. The new lookup checks for a null key and for a missing entry and returns CATEGORY_UNKNOWN in both cases. It also keeps getResMsg's shape of testing the table field for null first. FAIL is the int -1, so the int lookup turns it into "-1" and reports UNKNOWN, which is correct since -1 is not a result code.

Two examples show the difference. Take "823". Today getResMsg gives "NotifyURL error" and nothing else; a caller would probably group it with its neighbours 819 and 822 as a connection problem. After the change the message is the same, and getResCategory("823") gives "INPUT", so isInputError is true and isCommunicationError is false. Take "812", a code the table never registered. getResMsg still returns null, and getResCategory("812") returns "UNKNOWN". getResCategory(812) as an int gives the same.

811 deserves a caution in the comments. It is filed as COMMUNICATION, but it is the receive error, so the request has probably already been sent and the server may have acted on it. I note this where isCommunicationError is documented so that nobody reads the category as "safe to resend". Distinguishing that case further would need knowledge of the server's behaviour that this class does not have. A separate category would also claim more than the code proves.

On top of the category lookup I add isSuccess, isInputError and isCommunicationError. These three are the decisions a caller actually makes: proceed, ask for a correction, or deal with the connection. CONFIG, PERMIT and PROCESS are reachable through getResCategory; they are rarer and usually just get logged. The header comment of the class now mentions the second table, and the DATA_OK comment notes that it is the only SUCCESS code. The constructor comment names both places a new code must go. The existing field comment on tableResMsg stays true.

The per-instance design stays as it is. Each Constants object, such as the one the utilities test constructs with new Constants(), now builds two small tables instead of one. A test should construct an instance the same way and check a few things: getResCategory("801") is INPUT, getResCategory("811") and getResCategory(811) are COMMUNICATION, getResCategory("829") is CONFIG, getResCategory("812") and getResCategory(null) are UNKNOWN, isSuccess("0") is true, and getResMsg("806") still returns the same text as before.

@@ -2,8 +2,10 @@
  * Holds the fixed values shared by the payment API: the property key names that SystemConfig looks
  * up in its file, a default acquirer ID, and a set of three-digit result codes. An instance builds
  * a table that maps each result code, plus the success code "0", to an English message, and
- * getResMsg reads from it. The table is filled once in the constructor and only read afterwards,
- * so each Constants object carries its own copy.
+ * getResMsg reads from it. Beside the message, every code is filed under one category (success,
+ * input, communication, configuration, permit or process) so callers can tell a rejected field
+ * from a failed connection without keeping their own code lists. Both tables are filled once in
+ * the constructor and only read afterwards, so each Constants object carries its own copy.
  */
 package com.pellelix.prj.tfbpg.config;
 
@@ -14,6 +16,20 @@
 	 * Integer failure value; the result codes below are Strings, so it does not share their type.
 	 */
 	public static final int FAIL = -1;
+	/**
+	 * Categories that getResCategory returns. INPUT covers request fields that failed their
+	 * length or format checks, COMMUNICATION covers failures to reach or hear back from a server,
+	 * CONFIG covers local setup such as the server list or the SSL library, PERMIT covers merchant
+	 * and terminal permissions, and PROCESS covers failures while a request was being handled.
+	 * UNKNOWN is given for any code that has no entry in the table.
+	 */
+	public static final String CATEGORY_SUCCESS = "SUCCESS";
+	public static final String CATEGORY_INPUT = "INPUT";
+	public static final String CATEGORY_COMMUNICATION = "COMMUNICATION";
+	public static final String CATEGORY_CONFIG = "CONFIG";
+	public static final String CATEGORY_PERMIT = "PERMIT";
+	public static final String CATEGORY_PROCESS = "PROCESS";
+	public static final String CATEGORY_UNKNOWN = "UNKNOWN";
 	public static final String gPFUN = "P02";	
 	public static final String gAPI_VERSION="JAV02"; 
 	/**
@@ -39,7 +55,7 @@
 	public static final String PORT = "ServerPort";
 	/**
 	 * Success code; it is the only entry in the message table that is not a three-digit error
-	 * code.
+	 * code, and the only code filed under CATEGORY_SUCCESS.
 	 */
 	public static final String DATA_OK = "0";
 	public static final String gErrMerchantID = "801"; //MerchantID 商店代號長度、格式錯誤
@@ -91,8 +107,14 @@
 	 */
 	private Hashtable<String, String> tableResMsg = null;
 	/**
-	 * Registers one message per code; a code constant added above also needs a put here, otherwise
-	 * getResMsg returns null for it.
+	 * Maps each result code string to one of the CATEGORY_ constants; like tableResMsg it is filled
+	 * in the constructor and never changed afterwards.
+	 */
+	private Hashtable<String, String> tableResCategory = null;
+	/**
+	 * Registers one message and one category per code; a code constant added above also needs a
+	 * put here and a place in one of the putCategory lists, otherwise getResMsg returns null or
+	 * getResCategory returns CATEGORY_UNKNOWN for it.
 	 */
 	public Constants(){		
 		tableResMsg = new Hashtable<>();		
@@ -136,6 +158,26 @@
 		tableResMsg.put(gErrMobilePayInfoB,"MobilePayInfoB error");
 		tableResMsg.put(gErrMobilePayWallet,"MobilePayWallet error");
 		tableResMsg.put(gErrMobilePayECI,"MobilePayECI error");
+		tableResCategory = new Hashtable<>();
+		putCategory(CATEGORY_SUCCESS, new String[]{DATA_OK});
+		putCategory(CATEGORY_INPUT, new String[]{gErrMerchantID, gErrTerminalID, gErrSubMID,
+				gErrOrderID, gErrPAN, gErrTransAmt, gErrExpireDate, gErrTransCode, gErrSocialID,
+				gErrNotifyURL, gErrInstall, gErrTransDate, gErrTransTime, gErrCurrencyCode,
+				gErrUserDefine, gErrEmail, gErrCVV2, gErrTransMode, gErrRRN, gErrNotifyType,
+				gErrMobilePayTx, gErrMobilePayInfoA, gErrMobilePayInfoB, gErrMobilePayWallet,
+				gErrMobilePayECI});
+		putCategory(CATEGORY_COMMUNICATION, new String[]{gErrSend, gErrReceive, gErrCommServer,
+				gErrAuthHost, gErrHostNotAvailable, gErrCommunication});
+		putCategory(CATEGORY_CONFIG, new String[]{gErrSSL, gErrServerPort, gErrServerConfig});
+		putCategory(CATEGORY_PERMIT, new String[]{gErrMPermit, gErrTPermit});
+		putCategory(CATEGORY_PROCESS, new String[]{gErrUnknown, gErrRefund, gErrProcess});
+	}
+	/**
+	 * Files every code in codes under category in tableResCategory.
+	 */
+	private void putCategory(String category, String[] codes){
+		for (String code : codes)
+			tableResCategory.put(code, category);
 	}
 	/**
 	 * 取得回寫Server 的訊息
@@ -149,4 +191,43 @@
 		else
 			return "";
 	}
+	/**
+	 * Returns the category of a result code as one of the CATEGORY_ constants. Unlike getResMsg,
+	 * a null key or a code with no entry, such as "812", gives CATEGORY_UNKNOWN rather than null.
+	 */
+	public String getResCategory(String key){
+		if (key == null || tableResCategory == null)
+			return CATEGORY_UNKNOWN;
+		String category = tableResCategory.get(key);
+		if (category == null)
+			return CATEGORY_UNKNOWN;
+		return category;
+	}
+	/**
+	 * Same as getResCategory(String) for a code held as an int, as the API returns it after
+	 * Integer.parseInt; 0 maps to DATA_OK and 801 to gErrMerchantID.
+	 */
+	public String getResCategory(int code){
+		return getResCategory(String.valueOf(code));
+	}
+	/**
+	 * True only for DATA_OK.
+	 */
+	public boolean isSuccess(String key){
+		return CATEGORY_SUCCESS.equals(getResCategory(key));
+	}
+	/**
+	 * True when the code reports a request field that failed its checks; sending the same request
+	 * again gives the same result until the field is corrected.
+	 */
+	public boolean isInputError(String key){
+		return CATEGORY_INPUT.equals(getResCategory(key));
+	}
+	/**
+	 * True when the code reports a failure to reach or hear back from a server. For gErrReceive
+	 * the request may already have been sent, so this alone does not make a resend safe.
+	 */
+	public boolean isCommunicationError(String key){
+		return CATEGORY_COMMUNICATION.equals(getResCategory(key));
+	}
 }
